Rows in the program list can show styling left over from whatever item the recycled row showed before. A category id or program state outside 0 to 2 keeps the previous row's background, on-air label, overlay and time colour. A compact row whose holder last showed a normal row with no subtitle never shows its title. The info line limit is only recalculated in normal mode. Switching between compact and normal style does not refresh rows already on screen. A tap uses the position from bind time, not the row's current position. Each bound row should be fully set by its own item and the current style.

Right now bindHolder styles a row with two copies of a three-way if/else. In compact mode it compares getProgramState() with 0, 1 and 2. In normal mode it compares getCategoryId() with 0L, 1L and 2L. Each branch sets overlayView and onAirText visibility, the timeText colour and the rootLayout background. Neither chain has a final else. The comment in the compact branch says so openly: a value outside 0 to 2 "leaves the overlay, label, time colour and background as they were". In a RecyclerView, "as they were" means whatever the last item bound to that holder left behind.

Here is a concrete case. A holder first binds an on-air row with category id 0, so it gets colorAccent, the on-air label and white time text. After scrolling, it is reused for an item with category id 5. With the present lines none of the three branches runs, and the row still looks on air. Scrolling back and forth can make that look jump between rows. With the new lines, any value other than 0 or 2 maps to the plain look. That row gets colorPrimaryDark, no label, no overlay and textColorCCC time, no matter what the holder showed before.

The compact branch has a second leftover. It hides titleText and writes the title into nameText, but it never makes nameText visible. The normal branch sets nameText to GONE when the subtitle is empty. A holder last used that way and then rebound in compact mode shows the start time and info, but not the title. Compact mode should set nameText to VISIBLE every time, the same way the normal branch sets its views in both directions.

The info line limit has the same problem. limitSubtitleLines is posted only from the normal branch. It sets infoText to 2 or 3 max lines depending on the nameText line count. A compact bind keeps whatever limit the holder last got. A runnable posted by an earlier normal bind may even run after the compact rebind and measure the compact name anyway. I will post it after the branch in both modes, so the info text always gets whatever space the name field leaves. In compact mode, the name field holds the title.

Rather than patch each chain with an else, I want one place that owns the look. I will add a small static mapping, toLook(long), which returns 0 or 2 unchanged and the plain look for anything else. A second method, applyLook(holder, look), sets all four properties every time. Both modes call applyLook. Compact passes toLook(getProgramState()) and normal passes toLook(getCategoryId()). The parameter is long so both getters fit. An int state widens, and a boxed value unboxes and then widens, as in the present comparisons. This removes two identical copies of the styling. It also makes "every bind sets every styled view" true by construction, not by remembering a fourth branch twice. I considered copying the plain-look block into an else in each chain. That would fix the symptom, but it would leave four copies of the same four lines that could drift apart again.

applyLook keeps the same resources and calls as today. timeText colour uses ContextCompat.getColor with the activity. The background still goes through rootLayout.getResources().getColor, with the colour chosen by whether the look is on air. The three defined looks come out exactly as the old branches did. Value 0 gives overlay gone, label visible, white time and colorAccent. Value 1 gives overlay and label gone, textColorCCC and colorPrimaryDark. Value 2 gives the same as 1 but with the overlay visible. I will name the three values as private constants so the mapping and applyLook read the same way.

Next is the mode switch. setCompactMode only stores the flag, and the field comment warns that only rows bound afterwards change style. If a caller flips the mode without replacing the data, the screen shows a mix of compact and normal rows until they scroll off. The fragment always follows setCompactMode with setItems, which already notifies. For that caller an extra notify is harmless. The setter should still stand on its own, so it will call notifyDataSetChanged when the value actually changes and do nothing when it does not. The field comment and the class header need to say this. The header also needs one more clause saying that values other than 0 to 2 give a plain row.

The tap handler is the last piece of stale state. The lambda captures the position passed to bindHolder. appendItems only inserts at the end, so existing positions do not shift there. Still, the handler should resolve the row it was tapped on now, not at bind time. I will pass holder.getAdapterPosition() at tap time. Then onProgramClick checks for RecyclerView.NO_POSITION and for a position at or past items.size(). This replaces the bare empty check. The clear() case is still covered, because every position is then at least the size of 0. A row that is mid-removal or awaiting layout is ignored instead of indexing a different item. The onProgramClick doc comment needs to describe the new guard.

Several things stay as they are. The normal branch's title and subtitle handling, including collapsing empty text, is unchanged. The time text, info text, cover loading with the defaultCover fallback and the clearing of the click listener in compact mode are also unchanged. The click routing for category 0 and the "onAir" plus program id tags are untouched.

Nothing a caller passes today changes meaning. setItems, appendItems, clear and setDefaultCover keep their behaviour. The fragment's pattern of setCompactMode followed by setItems still ends in a full refresh. The test's setItems followed by appendItems never touches the mode. The only differences a caller can notice are three. setCompactMode now refreshes rows when the value changes. Out-of-range values now render plain. Compact rows now always show the name field and get an info line limit.

An edge case is the category id on compact rows and the program state on normal rows. Each mode keeps reading only its own value, so a compact item with category 0 but state 1 stays plain, exactly as before. Another edge case is a negative value. toLook sends it to the plain look like any other unknown value. Before, it fell through all three comparisons and kept the previous look.

A test should bind the same holder twice to pin this down. First bind an item with category id 0, then one with category id 5, and check that onAirText is GONE and overlayView is GONE after the second bind. In compact mode, first bind a normal item with an empty subtitle on the holder, then switch to compact and bind an item with a title. nameText should be VISIBLE and hold the title. A third case sets the compact mode twice to the same value and checks that no change is notified, then flips it and checks that it is. For the tap, clear the adapter and then invoke onProgramClick with an old position. It should return without showing a fragment, and NO_POSITION should do the same.

For a second worked example, take a compact item with program state 2 bound to a holder whose last item was a normal row with category id 0. Before, the overlay becomes visible, the label is hidden, the time turns textColorCCC and the background becomes colorPrimaryDark. That is correct, because state 2 has its own branch. Only nameText can stay hidden from an empty subtitle. After the change the styling is identical, and nameText is visible with the title in it. The mapping changes nothing for values the old chains already handled. It only closes the gaps around them.

@@ -3,7 +3,8 @@
  * shows title, subtitle and time and takes its look from the item's category id. The compact style
  * puts the title in the name field beside the start time, takes its look from the program state
  * and accepts no clicks. In both styles, value 0 gives the accent background with the on-air
- * label, 1 a plain row and 2 a row with the overlay shown.
+ * label, 1 a plain row and 2 a row with the overlay shown; any other value also gives a plain
+ * row. Switching style refreshes the rows already shown.
  */
 package cn.calsavia.easyfm.adapter;
 
@@ -32,10 +33,14 @@
     private List<ProgramListDetailBean> items = new ArrayList<>();
     private MainActivity activity;
     /**
-     * Read on every bind; the setter sends no notification, so only rows bound afterwards change
-     * style.
+     * Read on every bind; the setter refreshes every row when the value changes, so all rows
+     * switch style together.
      */
     private boolean compactMode;
+
+    private static final int LOOK_ON_AIR = 0;
+    private static final int LOOK_PLAIN = 1;
+    private static final int LOOK_FADED = 2;
 
     public ProgramListAdapter(MainActivity activity) {
         this.activity = activity;
@@ -47,7 +52,11 @@
     }
 
     public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
         this.compactMode = compactMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,35 +97,16 @@
     }
 
     public void bindHolder(final ProgramItemHolder holder, int position) {
-        // Compact mode hides the title, shows the start time, and clears the click listener.
+        // Compact mode hides the title, puts it in the name field, shows the start time, and
+        // clears the click listener. The name field is shown again because a normal-mode bind
+        // may have hidden it.
         if (compactMode) {
             holder.titleText.setVisibility(View.GONE);
+            holder.nameText.setVisibility(View.VISIBLE);
             holder.nameText.setText(items.get(position).getTitle());
             holder.timeText.setText(items.get(position).getStartTime());
-            // Compact rows are styled by program state; a value outside 0 to 2 leaves the overlay,
-            // label, time colour and background as they were.
-            if (items.get(position).getProgramState() == 0) {
-
-                holder.overlayView.setVisibility(View.GONE);
-                holder.onAirText.setVisibility(View.VISIBLE);
-                holder.timeText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                holder.rootLayout.setBackgroundColor(holder.rootLayout.getResources().getColor(R.color.colorAccent));
-
-            } else if (1 == items.get(position).getProgramState()) {
-
-                holder.overlayView.setVisibility(View.GONE);
-                holder.onAirText.setVisibility(View.GONE);
-                holder.timeText.setTextColor(ContextCompat.getColor(activity, R.color.textColorCCC));
-                holder.rootLayout.setBackgroundColor(holder.rootLayout.getResources().getColor(R.color.colorPrimaryDark));
-
-            } else if (2 == items.get(position).getProgramState()) {
-
-                holder.overlayView.setVisibility(View.VISIBLE);
-                holder.onAirText.setVisibility(View.GONE);
-                holder.timeText.setTextColor(ContextCompat.getColor(activity, R.color.textColorCCC));
-                holder.rootLayout.setBackgroundColor(holder.rootLayout.getResources().getColor(R.color.colorPrimaryDark));
-
-            }
+            // Compact rows are styled by program state.
+            applyLook(holder, toLook(items.get(position).getProgramState()));
         } else {
             // Empty title or subtitle text collapses its view instead of leaving a blank line.
             if (TextUtils.isEmpty(items.get(position).getTitle())) {
@@ -132,33 +122,14 @@
                 holder.nameText.setText(items.get(position).getSubTitle());
             }
             holder.timeText.setText(items.get(position).getTime());
-            // Posted so it runs after the subtitle has been laid out and its line count is known.
-            holder.nameText.post(() -> limitSubtitleLines(holder));
-            // Normal rows get the same three looks from the category id that compact rows get from
-            // the program state.
-            if (0L == items.get(position).getCategoryId()) {
-                holder.overlayView.setVisibility(View.GONE);
-                holder.onAirText.setVisibility(View.VISIBLE);
-                holder.timeText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                holder.rootLayout.setBackgroundColor(holder.rootLayout.getResources().getColor(R.color.colorAccent));
-
-            } else if (1L == items.get(position).getCategoryId()) {
-
-                holder.overlayView.setVisibility(View.GONE);
-                holder.onAirText.setVisibility(View.GONE);
-                holder.timeText.setTextColor(ContextCompat.getColor(activity, R.color.textColorCCC));
-                holder.rootLayout.setBackgroundColor(holder.rootLayout.getResources().getColor(R.color.colorPrimaryDark));
-
-            } else if (2L == items.get(position).getCategoryId()) {
-
-                holder.overlayView.setVisibility(View.VISIBLE);
-                holder.onAirText.setVisibility(View.GONE);
-                holder.timeText.setTextColor(ContextCompat.getColor(activity, R.color.textColorCCC));
-                holder.rootLayout.setBackgroundColor(holder.rootLayout.getResources().getColor(R.color.colorPrimaryDark));
-
-            }
+            // Normal rows get the same looks from the category id that compact rows get from the
+            // program state.
+            applyLook(holder, toLook(items.get(position).getCategoryId()));
         }
         holder.infoText.setText(items.get(position).getInfo());
+        // Posted in both modes so it runs after the name field has been laid out and its line
+        // count is known; otherwise a recycled row keeps the limit of its previous item.
+        holder.nameText.post(() -> limitSubtitleLines(holder));
         // Items with no cover URL of their own show the default cover.
         if (TextUtils.isEmpty(items.get(position).getProgramUrl())) {
             ImageLoaderUtils.loadImage(defaultCover, holder.programImage);
@@ -166,16 +137,41 @@
             ImageLoaderUtils.loadImage(items.get(position).getProgramUrl(), holder.programImage);
         }
         // Compact rows clear the listener because a recycled holder may still carry one from an
-        // earlier normal-mode bind.
+        // earlier normal-mode bind. The position is read at tap time, so the tap acts on the item
+        // the row shows now.
         if (!compactMode) {
-            holder.clickView.setOnClickListener(view -> onProgramClick(position, view));
+            holder.clickView.setOnClickListener(view -> onProgramClick(holder.getAdapterPosition(), view));
         } else {
             holder.clickView.setOnClickListener(null);
         }
     }
 
     /**
-     * The info text gets whatever space the subtitle leaves: a subtitle on two or more lines
+     * Maps a category id or program state to the row look: 0 is on air, 1 plain and 2 with the
+     * overlay shown. Any other value gets the plain look, so a recycled row never keeps the look
+     * of the item it showed before.
+     */
+    private static int toLook(long value) {
+        if (value == LOOK_ON_AIR || value == LOOK_FADED) {
+            return (int) value;
+        }
+        return LOOK_PLAIN;
+    }
+
+    /**
+     * Sets every part of the row that depends on its look, so nothing is left over from an
+     * earlier bind.
+     */
+    private void applyLook(ProgramItemHolder holder, int look) {
+        boolean onAir = look == LOOK_ON_AIR;
+        holder.overlayView.setVisibility(look == LOOK_FADED ? View.VISIBLE : View.GONE);
+        holder.onAirText.setVisibility(onAir ? View.VISIBLE : View.GONE);
+        holder.timeText.setTextColor(ContextCompat.getColor(activity, onAir ? R.color.white : R.color.textColorCCC));
+        holder.rootLayout.setBackgroundColor(holder.rootLayout.getResources().getColor(onAir ? R.color.colorAccent : R.color.colorPrimaryDark));
+    }
+
+    /**
+     * The info text gets whatever space the name field leaves: a name on two or more lines
      * limits info to 2 lines, and a single line allows 3.
      */
     private static void limitSubtitleLines(ProgramItemHolder holder) {
@@ -189,11 +185,11 @@
     /**
      * Category 0 opens the general on-air screen under the fragment tag "onAir0"; any other
      * category opens that program's screen tagged "onAir" plus its program id, for example
-     * "onAir42" for program 42. The empty check stops a tap that arrives after clear() from
-     * indexing an empty list.
+     * "onAir42" for program 42. The position is the row's current adapter position; a tap on a
+     * row that is no longer in the list, for example after clear(), is ignored.
      */
     private void onProgramClick(int position, View view) {
-        if (items.size() == 0) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
             return;
         }
         if (0L == items.get(position).getCategoryId()){
